The grey swipe on firework rockets can disagree with the real-time block. When the switch is turned off, the block is lifted at once but the swipe stays on the hotbar for the rest of its 3 seconds, so rockets look blocked when they are not. When the local player is replaced, for example on respawn or a dimension change, the swipe vanishes while rockets are still blocked, so a use fails with no visual reason. The swipe should always match the block: gone when the block is gone, and showing the time actually left when a use is refused.

Today the module keeps two separate notions of "cooling down". The block itself comes from the static `CLOCK`, a `CooldownClock` built with `COOLDOWN_MILLIS` of 3000 and driven by `System.currentTimeMillis()`. The swipe comes from one call, `minecraft.player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS)`, made in `applyVisualCooldown` only when a use is allowed. After that call nothing ever touches the tracker again. The two are meant to run in parallel, and the comment on `COOLDOWN_TICKS` says as much, but nothing keeps them in step once either side changes.

The first mismatch is when the switch is turned off. Both `register` (when the switch starts out inactive) and `onEnabledChanged(false)` call `CLOCK.reset()`, so the next rocket goes through. The swipe on the local player's tracker is left alone. If a rocket was used at t = 1000 ms and the switch goes off at t = 1500 ms, the block ends at 1500 but the swipe keeps drawing for roughly 50 more ticks. The hotbar then reports a block that no longer exists.

The second mismatch runs the other way. The tracker belongs to the local player entity, and that entity is most likely replaced on respawn and on a dimension change, which gives it a fresh, empty tracker. `CLOCK` is static and does not notice. Take a rocket used at t = 1000, a respawn at t = 2000 and another use at t = 2210. `CLOCK.blockIfCooling` refuses the use, `blocksUse` returns true and logs "firework rocket blocked", and the player sees no swipe at all. Nothing on screen explains why the rocket did nothing.

I want the visual to follow the clock without becoming a second source of truth. The block stays with `CLOCK`; I do not want the tracker to decide anything. The module only needs to know when the swipe it started should end, so I keep one static timestamp, `swipeEndsAt`. It is static for the same reason `CLOCK` is: the module instance can change while the cooldown must survive. `applyVisualCooldown` sets it to `now + COOLDOWN_MILLIS`. I pass `now` in from `blocksUse`, which now reads the clock into one `now` and hands the same value to `blockIfCooling` and to the visual helpers, so they cannot disagree by a few milliseconds.

I also considered asking `CLOCK` how much time is left through `remainingSeconds`. That value is in whole seconds and its rounding is not clear from here, so a swipe built from it could end up to a second off. `CooldownClock` may expose finer data, but I would rather not depend on it. A millisecond deadline owned by this module is exact and keeps the change inside this file. I also considered re-adding the swipe on every blocked use without checking the tracker. That would restart a visible swipe on each refused click, so the restore only happens when `isOnCooldown(stack)` says the tracker has nothing.

For the blocked path, a new `restoreVisualCooldown` puts the swipe back only for the time still owed. It computes `swipeEndsAt - now`, converts that to ticks by rounding up with a new 50 ms-per-tick constant, and caps the result at `COOLDOWN_TICKS`. For the respawn example, 4000 − 2210 = 1790 ms gives (1790 + 49) / 50 = 36 ticks, which is 1800 ms. The swipe therefore never ends before the block does and overshoots by less than one tick. If the remaining time is zero or negative, for example when the clock's own rounding still blocks a use just after the deadline, nothing is added.

For the switch-off path, a new static `clearVisualCooldown` zeroes `swipeEndsAt` and removes the rocket's cooldown group from the local tracker. I look the group up with `getCooldownGroup` on a fresh rocket stack, since the callers of this path have no stack in hand. Both `register` and `onEnabledChanged` call it right after `CLOCK.reset()` and take the client from `Minecraft.getInstance()`. `register` may run before any world is loaded, so the helper tolerates a null client and a null player and only clears the timestamp in that case. The comment in `onEnabledChanged` about acting on repeated calls stays true and now also says that the swipe is taken down. The file header is updated in the same way.

Callers see no change in what they call. `blocksUse` keeps its signature and returns the same value in every case. `remainingSeconds` is untouched, so the settings tab and the existing test get exactly what they get now. The log lines keep their text. The only outward differences are on the hotbar: the swipe disappears when the switch is turned off, and it reappears, shortened, when a blocked use finds it missing.

A useful test, assuming the tick conversion is reachable through a small helper or through reflection, would check that 1790 ms gives 36 ticks, that exactly 3000 ms gives 60, and that anything above 3000 ms is still capped at 60. A second check would turn the switch off mid-cooldown and assert that `remainingSeconds()` is 0 and that the stored deadline is cleared. The tracker interactions need a live client, so those are better confirmed in game: use a rocket, respawn, try again, and watch the swipe come back for the remaining time. Then toggle the switch off and watch the swipe vanish.

@@ -2,7 +2,8 @@
  * Enforces a three-second gap between firework rocket uses while the switch is on. Item-use code
  * reaches blocksUse through ClientFeatures.blocksItemUse. A use during the cooldown is rejected,
  * while an allowed use starts the client's item cooldown swipe. The wall-clock timer is a static
- * CooldownClock, and turning the switch off resets it.
+ * CooldownClock, and turning the switch off resets it and takes the swipe down. A blocked use
+ * puts a lost swipe back for the time still left, so the visual always matches the block.
  */
 package com.evnebex.moreswitches.client.feature;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,7 +32,15 @@
      */
     private static final int COOLDOWN_TICKS = 60;
 
+    /** Length of one client tick at the standard 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     private static final CooldownClock CLOCK = new CooldownClock(COOLDOWN_MILLIS);
+    /**
+     * Real-time moment the grey swipe was meant to end, or 0 when no swipe is owed. Kept next to
+     * CLOCK so a swipe the tracker lost can be put back for exactly the time still blocked.
+     */
+    private static long swipeEndsAt;
     private boolean active;
 
     @Override
@@ -38,16 +48,19 @@
         active = enabled(switchId);
         if (!active) {
             CLOCK.reset();
+            clearVisualCooldown(Minecraft.getInstance());
         }
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
         // Unlike the other modules, every call is acted on, even one that repeats the current
-        // state.
+        // state. Turning off also takes the swipe down so the hotbar no longer shows a block
+        // that has been lifted.
         active = enabled;
         if (!enabled) {
             CLOCK.reset();
+            clearVisualCooldown(Minecraft.getInstance());
         }
     }
 
@@ -65,12 +78,14 @@
         if (!stack.is(Items.FIREWORK_ROCKET)) {
             return false;
         }
-        if (CLOCK.blockIfCooling(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (CLOCK.blockIfCooling(now)) {
+            restoreVisualCooldown(minecraft, stack, now);
             MoreSwitchesMod.LOGGER.info("[{}] firework rocket blocked, {}s left",
                     MoreSwitchesMod.MOD_ID, remainingSeconds());
             return true;
         }
-        applyVisualCooldown(minecraft, stack);
+        applyVisualCooldown(minecraft, stack, now);
         MoreSwitchesMod.LOGGER.info("[{}] firework rocket used, {}s cooldown started",
                 MoreSwitchesMod.MOD_ID, COOLDOWN_MILLIS / 1000L);
         return false;
@@ -82,7 +97,8 @@
         return CLOCK.remainingSeconds(System.currentTimeMillis());
     }
 
-    private void applyVisualCooldown(Minecraft minecraft, ItemStack stack) {
+    private void applyVisualCooldown(Minecraft minecraft, ItemStack stack, long now) {
+        swipeEndsAt = now + COOLDOWN_MILLIS;
         if (minecraft.player == null) {
             return;
         }
@@ -90,4 +106,34 @@
         // blocking itself comes from CLOCK.
         minecraft.player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
     }
+
+    /**
+     * Puts the swipe back when a use is blocked but the local cooldown tracker no longer shows
+     * it, as happens when the player entity is replaced on respawn or a dimension change. The
+     * swipe runs only for the time still left, so it ends together with the block.
+     */
+    private void restoreVisualCooldown(Minecraft minecraft, ItemStack stack, long now) {
+        if (minecraft.player == null) {
+            return;
+        }
+        ItemCooldowns cooldowns = minecraft.player.getCooldowns();
+        long leftMillis = swipeEndsAt - now;
+        if (leftMillis <= 0L || cooldowns.isOnCooldown(stack)) {
+            return;
+        }
+        // Round up so the swipe never ends before the block does.
+        long leftTicks = (leftMillis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+        cooldowns.addCooldown(stack, (int) Math.min(COOLDOWN_TICKS, leftTicks));
+    }
+
+    /** Takes the swipe down after the switch is turned off, since nothing is blocked any more. */
+    private static void clearVisualCooldown(Minecraft minecraft) {
+        swipeEndsAt = 0L;
+        if (minecraft == null || minecraft.player == null) {
+            return;
+        }
+        ItemCooldowns cooldowns = minecraft.player.getCooldowns();
+        ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
+        cooldowns.removeCooldown(cooldowns.getCooldownGroup(rocket));
+    }
 }
